When one of these bridge tests fails, the failure says almost nothing. Each "no effect" check for a non-matching id fails as a bare AssertionError. The list comparisons print values whose types are invisible, so an Integer 3 and a Long 3 look the same. The null-listener checks don't say which bridge failed. The feed reward test also never checks that its non-matching id 163102 had no effect, so a bridge that forwards on the wrong id and ignores the right one still passes. Failures should name the step and show each recorded value with its type, and that gap should be closed.

All three tests drive a bridge through `call` with a method id and an `lq` value set, and collect what reaches the wrapped listener in `received`. Each test then checks the list with `assertTrue(received.isEmpty())` or `assertEquals(List.of(...), received)`. The last check in each is an `assertNull` on a bridge built with a null listener. None of these assertions carries a message.

The weakest is the emptiness check. `assertTrue(received.isEmpty())` after `bridge.call(1, ...)` or `bridge.call(122100, ...)` fails with an AssertionError that has no text at all. The person reading it learns only a line number. They don't learn what arrived: how many values, which ones, or whether the listener or the caller recorded them. That information is sitting in `received` at the moment of failure. The assertion just throws it away.

The `assertEquals` checks have a quieter problem. The expected lists are built from boxed literals, such as `List.of(3, extra)`, `List.of(5)`, and `List.of(2, ...CONDITION, condition)`. Suppose a bridge passes the id through as a Long or a Short instead of an Integer. The comparison fails, but the printed expected and actual lists read the same, "3" on both sides. Showing each recorded element with its runtime class resolves that at once.

The null-listener checks fail without saying which bridge or which method id was involved. Each test has only one, so the line number does narrow it down. Still, a short message naming the bridge costs nothing and makes the report readable on its own.

Reading the feed reward test closely, I also see a real hole, not just a diagnostic one. It calls 163102 and then 163101, and only afterwards asserts `List.of(5)`. Suppose the bridge wrongly forwarded on 163102 and ignored 163101. The list would still hold exactly one 5 and the test would pass. The file header says each test first sends a non-matching id and expects no effect, but this test doesn't actually check that. Adding an emptiness check between the two calls makes it match the other two tests and catches that swap. It is a sharpening, not a loosening, and the existing comment "Only 163101 forwards, so the list holds one 5, not two" stays true.

For the approach, I'll use a small private helper, `describe(String step)`. It returns the step text followed by the size of `received` and each entry as index, simple class name and value, with "null" for a null entry. I pass its result as the message to `assertTrue` and `assertEquals`. I considered a custom matcher or a rule that dumps `received` on failure. A matcher would pull in Hamcrest styling the file doesn't use. A rule would dump the list even for assertions where it isn't relevant, such as `assertSame` on `values()`. A plain message argument fits the JUnit 4 calls already here and needs no new import.

For `assertSame` and the three `assertNull` checks, a fixed string is enough: the listener list is irrelevant to them. The `assertNull` messages name the bridge and the method id, for example "a feed reward bridge with a null listener must return null for 163101". The `assertEquals` checks use `describe`, because the per-element types are exactly what the default output leaves out. JUnit appends its own expected/actual text after the message, so nothing is lost.

Take the interaction test with a bridge that wrongly forwards id 1. Today the failure is an AssertionError with no message. With the change it reads "id 1 must not reach the interaction listener; received 2 value(s): [0] Integer 3 [1] SingletonMap {k=v}", which shows at once that the listener fired with the arguments meant for 100101. In the type case, where id 100101 delivers a Long 3, the message is "... received 2 value(s): [0] Long 3 [1] SingletonMap {k=v}", and the cause is plain even though the two lists print alike.

Edge cases are few. `received` can hold a null if a bridge passes one through, for example the Bundle read back by the play-again caller via `objectValue(0, Bundle.class)`. The helper prints "null" for such an entry instead of calling `getClass()` on it. `describe` is called eagerly before each assertion, so it runs on the passing path too. The list never holds more than three entries, so building the string is trivial. JUnit creates a fresh instance per test, so each message reflects only that test's calls.

No other file depends on this test, so adding a private helper and message arguments changes no public names. The assertions compare the same values in the same order as before. The only behavioural change is the new emptiness check in the feed reward test, which fails exactly when 163102 reaches the listener. The header comment gains a sentence saying that assertions now name their step and list the recorded values with types, so the description of the file stays accurate.

What the tests pin down afterwards is the same contract as before: non-matching ids leave the listener untouched, matching ids deliver the listener's arguments in order, `values()` is `lq.yw` by identity, and a null listener yields null. Now, though, every one of those checks explains itself when it fails, and the feed reward bridge's non-matching id is actually tested rather than only assumed.

@@ -3,7 +3,8 @@
  * set, and records in received what reaches each wrapped listener. Each test first sends a
  * non-matching id and expects no effect. It then sends the matching id and expects the listener's
  * arguments in order. Finally it checks that a bridge built with a null listener returns null
- * rather than throwing.
+ * rather than throwing. Every assertion carries a message naming its step, and where the recorded
+ * values matter the message lists each one with its type, so a failure shows what actually arrived.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -34,6 +35,24 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * Builds a failure message from the step being checked and the values recorded so far. Each
+     * value is shown with its index and runtime class, so an Integer and a Long that print alike
+     * can still be told apart.
+     */
+    private String describe(String step) {
+        StringBuilder text = new StringBuilder(step)
+                .append("; received ")
+                .append(received.size())
+                .append(" value(s):");
+        for (int i = 0; i < received.size(); i++) {
+            Object value = received.get(i);
+            text.append(" [").append(i).append("] ")
+                    .append(value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+        }
+        return text.toString();
+    }
+
     @Test
     public void interactionBridgeReachesListenerOnlyForItsMethod() {
         Map<String, Object> extra = Collections.singletonMap("k", "v");
@@ -44,13 +63,15 @@
         });
         // An id other than 100101 must leave the listener untouched.
         bridge.call(1, new lq(3, extra), Void.class);
-        assertTrue(received.isEmpty());
+        assertTrue(describe("id 1 must not reach the interaction listener"), received.isEmpty());
         bridge.call(100101, new lq(3, extra), Void.class);
         // With 100101, the 3 and the map given to lq arrive as the listener's id and map.
-        assertEquals(List.of(3, extra), received);
+        assertEquals(describe("id 100101 must pass id and map to the interaction listener"),
+                List.of(3, extra), received);
         // Checked by identity: values() hands back the shared lq.yw instance itself.
-        assertSame(lq.yw, bridge.values());
-        assertNull(new com.bytedance.sdk.openadsdk.ub.yw.lq.yw(null).call(100101, new lq(3, extra), Void.class));
+        assertSame("values() of the interaction bridge must be lq.yw", lq.yw, bridge.values());
+        assertNull("an interaction bridge with a null listener must return null for 100101",
+                new com.bytedance.sdk.openadsdk.ub.yw.lq.yw(null).call(100101, new lq(3, extra), Void.class));
     }
 
     @Test
@@ -58,10 +79,15 @@
         // received::add takes the single value the bridge passes on.
         Bridge bridge = new com.bytedance.sdk.openadsdk.xe.yw.yw.lq.lq(received::add);
         bridge.call(163102, new lq(5), Void.class);
+        // Checked before the matching call, so a countdown forwarded for the wrong id cannot hide
+        // behind a missing one for 163101.
+        assertTrue(describe("id 163102 must not reach the feed reward listener"), received.isEmpty());
         bridge.call(163101, new lq(5), Void.class);
         // Only 163101 forwards, so the list holds one 5, not two.
-        assertEquals(List.of(5), received);
-        assertNull(new com.bytedance.sdk.openadsdk.xe.yw.yw.lq.lq(null).call(163101, new lq(5), Void.class));
+        assertEquals(describe("id 163101 must pass the countdown to the feed reward listener"),
+                List.of(5), received);
+        assertNull("a feed reward bridge with a null listener must return null for 163101",
+                new com.bytedance.sdk.openadsdk.xe.yw.yw.lq.lq(null).call(163101, new lq(5), Void.class));
     }
 
     @Test
@@ -89,11 +115,14 @@
             callback.onCondition(condition);
         });
         bridge.call(122100, new lq(2, caller), Void.class);
-        assertTrue(received.isEmpty());
+        assertTrue(describe("id 122100 must reach neither the play again listener nor the caller"),
+                received.isEmpty());
         bridge.call(122101, new lq(2, caller), Void.class);
         // The order shows the chain: type 2 reached the listener, then its onCondition made the
         // bridge call the caller with the CONDITION id and that same Bundle.
-        assertEquals(List.of(2, com.bytedance.sdk.openadsdk.l.yw.yw.yw.yw.yw.CONDITION, condition), received);
-        assertNull(new com.bytedance.sdk.openadsdk.vd.yw.yw.yw.lq(null).call(122101, new lq(2, caller), Void.class));
+        assertEquals(describe("id 122101 must pass the type on and report the condition to the caller"),
+                List.of(2, com.bytedance.sdk.openadsdk.l.yw.yw.yw.yw.yw.CONDITION, condition), received);
+        assertNull("a play again bridge with a null listener must return null for 122101",
+                new com.bytedance.sdk.openadsdk.vd.yw.yw.yw.lq(null).call(122101, new lq(2, caller), Void.class));
     }
 }
